When actions are read in COMPARE mode so that two workflow definitions can be set against each other, the class and event attributes and the mark text and flavour still carry whatever whitespace surrounds them in the document. Two actions that differ only in layout therefore end up with different values. In COMPARE mode, every value the action adapter reads itself, from attributes or from plain text children, should come out without leading and trailing whitespace. Whitespace inside a value must stay, and every other mode must keep delivering the text exactly as it does today.

The header comment says what COMPARE mode is for in this adapter: parameters are sorted so that the list order does not follow document order. The intent is that an accident of how the XML is written should not show up as a difference. Order is covered, but surrounding whitespace is another such accident, and nothing in the lines that set the scalar values looks at the mode at all.

The attributes show it most plainly. The value of class goes from attribute.getValue() straight into setActionClass, and event goes the same way into setEvent. An ordinary attribute keeps its leading and trailing spaces when the document is parsed, so a stray space ends up in the model. The flavour attribute on mark is handed over in the same direct way.

The mark text is the likelier case in practice, because people and formatters put element text on its own line. The comment there says mark takes raw text through XMLUtils instead of validateTextOnly, so the line breaks and indentation around the word arrive in setMark. For resourceref, warningpolicy, errorpolicy, uiImpl, srvImpl and grouped the text comes from validateTextOnly. Whether that method already trims still has to be checked; if it does, trimming again is harmless, and if it does not, these children have the same weakness as mark.

Take an action with class="Approve " and a mark element whose content is a newline, four spaces, urgent, and another newline. Under the present lines, in any mode, the action class is "Approve " with its trailing space and the mark is the whole four-part string including the line breaks. With the new lines in COMPARE mode the class is "Approve" and the mark is "urgent", which is what a compactly written action yields. In any other mode both values are the same as now.

The rule belongs in one place, so I want a small private method that takes a value and the context and returns either the trimmed value or the value itself, depending on context.getMode(). The attributes can call it directly. For the children a second private method takes the Optional text, the context and the setter, maps the value through the first method and passes the result on only when there is one. That keeps each plain text call in the switch a single line and preserves the present behaviour that an absent text leaves the setter uncalled.

Trimming in all modes would be shorter, but it would change what a normal read puts into the model, and that model is probably what gets written back or used elsewhere. NodeDefinitionXmlAdapter deserializes its action child through this adapter, and it should see no difference outside COMPARE mode. Another option is to move mark over to validateTextOnly, yet that swaps in a validation mark does not have today and would do nothing for the attributes. Neither fits the need as well as a rule tied to the mode.

Only the ends of a value are touched. Collapsing runs of whitespace inside a value is tempting for text that wraps over lines, but two spaces in the middle of a mark may be deliberate, and a comparison that hides a real change is worse than one that reports a trivial one. String.trim() suits this well: it removes characters up to and including the space, which for XML 1.0 text means space, tab, carriage return and line feed. A non-breaking space survives, and I am content with that, because it is content and not layout.

A value made only of whitespace deserves a thought. In COMPARE mode it becomes an empty string and is still passed to the setter; I do not turn it into a missing value. An attribute written as event="" and one that is not there at all are different documents, and deciding that they mean the same is a separate question. Whether an empty mark element yields an empty string or no text at all depends on XMLUtils.text, and I leave that as it is.

The check on resourceref stays where it is. validateUndefined still runs first with the getter and the child, and only then is the text applied, so its decision on a repeated element is taken in the same place as before. For mark, the filter on the attribute name and the findFirst stay too; only the value given to setMarkFlavour passes through the new rule. Attribute and element names are still matched exactly as they are written, with no trimming or case folding.

Values that another adapter produces are outside this. The wctask_type child is not a plain text value of the action, and the contents of the parameters list are presumably the business of the parameter adapter. If those need the same treatment, it should be given where they are read. Attributes and children that fall through to the superclass keep going there untouched.

Two comments need to move with the behaviour. The header describes COMPARE mode only in terms of sorting, so it should also mention the whitespace rule and say that other modes keep the text. The comment on mark still holds where it speaks of raw text from XMLUtils, but it should say that both the text and the flavour follow the same COMPARE rule, otherwise a reader might take raw to mean that the model always receives the untouched string. The imports grow by Optional and Consumer, both from the standard library.

A test should read the same padded action twice, once in COMPARE mode and once in another mode, and pin that class, event, flavour and mark come out trimmed in the first and unchanged in the second. It should include a mark with two inner spaces to show that they survive, an event made only of spaces that becomes an empty string in COMPARE mode, and an action without a mark, for which the mark setter is not called. One padded resourceref and one padded policy would cover the children that go through validateTextOnly.

@@ -3,7 +3,9 @@
  * each recognised child element is routed to a setter, either as validated text or through another
  * adapter obtained from the XmlContext. Anything not matched here is passed to the XmlAdapter
  * superclass. The parameters child is rebuilt into a new list and, in COMPARE mode, sorted so that
- * the list order does not follow document order.
+ * the list order does not follow document order. COMPARE mode also drops the whitespace around the
+ * attribute values and plain child texts read here, so that layout does not show up as a changed
+ * value; in any other mode these values are kept as they are delivered.
  */
 package com.dorviza.webcenter.configuration.xml.workflow.model.io;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -42,10 +46,12 @@
     protected void deserializeAttribute(Action data, Attr attribute, XmlContext context) {
         String tag = attribute.getName();
         // Attribute names are compared case-sensitively; only class and event are consumed here.
+        // Their values lose surrounding whitespace in COMPARE mode; anything else goes to the
+        // superclass untouched.
         if(CLASS_ATTR.equals(tag))
-            data.setActionClass(attribute.getValue());
+            data.setActionClass(comparableValue(attribute.getValue(), context));
         else if(EVENT_ATTR.equals(tag))
-            data.setEvent(attribute.getValue());
+            data.setEvent(comparableValue(attribute.getValue(), context));
         else
             super.deserializeAttribute(data, attribute, context);
     }
@@ -70,34 +76,35 @@
                 // for the getter's current value and the child; the plain text children below have
                 // no such check, so a repeated one overwrites the earlier value.
                 if(context.validateUndefined(data::getResourceref, child))
-                    context.validateTextOnly(child).ifPresent(data::setResourceref);
+                    applyText(context.validateTextOnly(child), context, data::setResourceref);
                 break;
             case "wctask_type":
                 if(context.validateUndefined(data::getTasktype, child))
                     context.deserialize(child, WcTaskTypeReferenceXmlAdapter.class).ifPresent(data::setTasktype);
                 break;
             case WARNING_POLICY_TAG:
-                context.validateTextOnly(child).ifPresent(data::setWarningPolicy);
+                applyText(context.validateTextOnly(child), context, data::setWarningPolicy);
                 break;
             case ERROR_POLICY_TAG:
-                context.validateTextOnly(child).ifPresent(data::setErrorPolicy);
+                applyText(context.validateTextOnly(child), context, data::setErrorPolicy);
                 break;
             case UIIMPL_TAG:
-                context.validateTextOnly(child).ifPresent(data::setUiImpl);
+                applyText(context.validateTextOnly(child), context, data::setUiImpl);
                 break;
             case SRVIMPL_TAG:
-                context.validateTextOnly(child).ifPresent(data::setSrvImpl);
+                applyText(context.validateTextOnly(child), context, data::setSrvImpl);
                 break;
             case GROUPED_TAG:
-                context.validateTextOnly(child).ifPresent(data::setGrouped);
+                applyText(context.validateTextOnly(child), context, data::setGrouped);
                 break;
             case MARK_TAG: {
                 // mark takes raw text through XMLUtils instead of validateTextOnly, and reads
                 // flavour from an attribute on the mark element itself; only the first attribute
-                // named flavour is used, and either part is skipped when absent.
-                XMLUtils.text(child).ifPresent(data::setMark);
+                // named flavour is used, and either part is skipped when absent. Both parts follow
+                // the same COMPARE rule for surrounding whitespace as the other values.
+                applyText(XMLUtils.text(child), context, data::setMark);
                 XMLUtils.attributes(child).filter(attr -> MARK_FLAVOUR_ATT.equals(attr.getName())).findFirst().
-                        ifPresent(attr -> data.setMarkFlavour(attr.getValue()));
+                        ifPresent(attr -> data.setMarkFlavour(comparableValue(attr.getValue(), context)));
                 break;
             }
             default:
@@ -105,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Passes the text of a child element to the given setter, in the form that suits the mode of
+     * the context. The setter is not called when there is no text.
+     *
+     * @param text the text of the child, if any
+     * @param context the context the child is read in
+     * @param setter receives the text
+     */
+    private static void applyText(Optional<String> text, XmlContext context, Consumer<String> setter) {
+        text.map(value -> comparableValue(value, context)).ifPresent(setter);
+    }
+
+    /**
+     * Drops leading and trailing whitespace in COMPARE mode, where layout must not count as a
+     * difference. Whitespace inside the value is kept, and a blank value becomes an empty string
+     * rather than a missing one. In any other mode the value is returned unchanged.
+     *
+     * @param value the value as read from the document
+     * @param context the context the value is read in
+     * @return the value to store in the action
+     */
+    private static String comparableValue(String value, XmlContext context) {
+        return context.getMode() == XmlContext.Mode.COMPARE ? value.trim() : value;
+    }
 }
